When push confirmation fails for reasons other than a server refusal, the user gets no useful feedback. If the first request gets no reply, the flow just ends silently after the progress dialog closes. If the reply is malformed, has the wrong number of fields or lacks a message, the alert pops up with empty text. Callers should be able to supply their own fallback message for these cases, so the user always sees something readable. Callers that do not set one must keep today's behaviour exactly.

The outer task posts the encrypted key and user data and hands any non-null reply to the inner PushResultTask. When serverClient.post returns null, onPostExecute only dismisses the progress dialog. Nothing else happens. On the history screen a tap on a push does nothing visible. From the main screen, with a WebView set, the page is never opened and no reason is given.

The inner task has a similar gap. Its message field starts as an empty string and is filled only from the "msg" key of a parsed JSON answer. Several failures leave it empty and return false: a reply that does not split into exactly three tokens on "|", a null reply from the push API, and JSON that fails to parse. onPostExecute then builds the alert from URLDecoder.decode(message), which is an empty string. The user gets an OK dialog with no text in it.

The cleanest fix is an opt-in fallback text that the caller sets like the other setters, before execute. MainActivity and PushHistoryActivity construct the task and then call setUrl, setWebView or setPushHandler. They do not know about any new option, so today they must see no difference. That rules out showing an alert on a null first reply unconditionally. It also rules out shipping a hard-coded default string. The fallback applies only when the field is non-null and non-empty.

I considered reporting failure through pushHandler with a new msg.what. The DatabaseUpdateHandler on the history screen probably treats every message as a successful update, though that still has to be checked. Sending it a new kind of message could mark a push as read when it was not. I also considered reusing R string resources. I do not know which strings exist, so a caller-supplied text is safer and lets each screen phrase it itself.

For the null first reply, onPostExecute gains an else branch after the existing result != null test. It shows an alert with the fallback when one is set. The outer class needs a way to build that alert. I add a small private helper. It creates the same OK listener the inner task uses, checking R.id.commonAlertDialog_okLayout and calling CommonUtils.dismissAlertDialog. It then shows CommonUtils.showAlertDialog with cancelable true, matching the inner task's call. The helper uses the outer context field, which is the same object the inner task receives through its constructor.

For the inner task, the alert text becomes a local variable. It is replaced by the fallback only when three things hold: result is false, the decoded message is empty, and a fallback is set. Restricting it to failure matters. If the server answers result "true" without msg and no WebView is set, the success alert also has empty text. Showing a failure sentence there would be wrong. A server message, when present, always wins over the fallback, so refusals keep their own explanation. The fallback is shown as given and is not passed through URLDecoder, because it comes from the app and not from the server.

The WebView success path returns before the alert, so it is untouched. Success with a handler is untouched too. The comments need mending: the class header, the note that a null reply shows no alert, and the note on where the alert text comes from. Each would be incomplete or false once a fallback is set.

Take an example with the fallback set to "Could not confirm this push." and a first request that returns null. Today only the progress dialog disappears. With the new lines, an alert reading "Could not confirm this push." appears. Without the setter being called, the same input still only dismisses the dialog.

A second example is a first reply of "a||c". StringTokenizer yields two tokens, so the inner task returns false with message "". Today the alert shows an empty string. With the fallback set it shows the fallback text. If instead the push API answers {"result":"false","msg":"..."} with a non-empty msg, the decoded msg is shown exactly as today whether or not a fallback is set.

Tests should pin five things. A null first reply shows nothing without a fallback and shows the fallback with one. An empty-message failure uses the fallback. A non-empty server message is never overridden. A success with an empty message and no WebView still shows an empty alert rather than the failure text. An empty-string fallback should behave exactly like no fallback at all.

@@ -4,8 +4,9 @@
  * URL-encoded user id and device id; a non-null reply goes to the inner PushResultTask, which
  * splits it into three fields, posts them to the push API and reads result and msg from the JSON
  * answer. On success it notifies the optional handler and, with a WebView set, marks the stored
- * push and opens a page after a delay; otherwise, or without a WebView, it shows an alert. The
- * setters must run before execute.
+ * push and opens a page after a delay; otherwise, or without a WebView, it shows an alert. An
+ * optional fallback message is shown when the first request gets no reply or a failed result
+ * carries no message of its own. The setters must run before execute.
  */
 package app.core;
 
@@ -55,6 +56,11 @@
 	private int databaseId = 0;
 	private int subId = 0;
 	private PushHistoryActivity.DatabaseUpdateHandler pushHandler;
+	/**
+	 * Shown as it is when the first request gets no reply or a failed result has an empty msg;
+	 * null or empty keeps the old behaviour.
+	 */
+	private String failureMessage;
 	
 	public PushAuthTask(Context context, int databaseId) {
 		this.context = context;
@@ -133,10 +139,13 @@
 	protected void onPostExecute(String result) {
 		if(progressDialog != null) progressDialog.dismiss();
 		
-		// A null reply ends the flow here with only the dialog dismissed; no alert is shown.
+		// A null reply ends the flow here; an alert is shown only when a fallback message was set,
+		// otherwise only the dialog is dismissed.
 		if(result != null) {
 			PushResultTask resultTask = new PushResultTask(context);
 			resultTask.execute(result);
+		} else if(failureMessage != null && failureMessage.length() > 0) {
+			showFailureAlert(failureMessage);
 		}
 	}
 	
@@ -150,6 +159,24 @@
 
 	public void setWebView(WebView mainView) {
 		this.webView = mainView;
+	}
+
+	public void setFailureMessage(String failureMessage) {
+		this.failureMessage = failureMessage;
+	}
+
+	private void showFailureAlert(String text) {
+		View.OnClickListener okListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(v.getId() == R.id.commonAlertDialog_okLayout) {
+					CommonUtils.dismissAlertDialog();
+				}
+			}
+		};
+		Dialog alertDialog = CommonUtils.showAlertDialog(context, text, okListener, true);
+		alertDialog.show();
 	}
 
 	private class PushResultTask extends AsyncTask<String, Void, Boolean> {
@@ -293,8 +320,13 @@
 				};
 			}
 			// The alert text is the URL-decoded message; it is empty when the reply was missing,
-			// had the wrong number of fields or lacked msg.
-			Dialog alertDialog = CommonUtils.showAlertDialog(this.context, URLDecoder.decode(message), okListener, true);
+			// had the wrong number of fields or lacked msg. On failure an empty text is replaced by
+			// the fallback message when one was set.
+			String alertText = URLDecoder.decode(message);
+			if(!result && alertText.length() <= 0 && failureMessage != null && failureMessage.length() > 0) {
+				alertText = failureMessage;
+			}
+			Dialog alertDialog = CommonUtils.showAlertDialog(this.context, alertText, okListener, true);
 			alertDialog.show();
 		}
 
